The status icon's image and its visibility are set by separate statements in every answer state, so a later change to one state could easily leave them disagreeing. Make it hard for the two to drift apart, with every row looking exactly as it does today.

The status icon on an answer row is controlled by two properties of `binding.imgStatus`: its image resource and `isVisible`. Each state sets both by hand. The idle path hides the view and clears the image with `setImageResource(0)`, and the correct and wrong branches set a mipmap and then `isVisible = true`. The plain result branch clears the image and hides the view. The rule behind all four is the same, namely that the view is visible exactly when it has an image, but nothing states or enforces that rule. A new state that sets only one of the two properties would show an empty view, or leave a recycled row with a stale icon.

I want one private function that takes the icon resource and derives visibility from it, with 0 meaning no icon. The code already passes 0 to `setImageResource` to clear the image, so this adds no new convention. A separate show and hide pair would also work, but it would split the rule over two functions again. I leave the background and text colour calls alone, because they differ by branch and do not depend on each other the way the image and visibility do.

For a selected option with `answer` true in result mode, the present code sets `img_anti_question_right` and `isVisible = true`. The new code passes that same resource, which is a non-zero id, so the view becomes visible with the same image. For an idle row the argument is 0, so the image is cleared and `isVisible` becomes false, as now. The only difference there is that clearing happens before hiding, within the same call, which has no effect on the final state.

The recycling comment in the idle path still holds, so it stays beside the call. A test should bind one holder as a selected wrong answer in result mode, then rebind it as idle, and check that the icon is gone.

@@ -51,10 +51,9 @@
             binding.root.setBackgroundResource(R.drawable.bg_normal)
             binding.textAnswer.setTextColor(Color.parseColor("#666666"))
         }
-        binding.imgStatus.isVisible = false
         // Clearing the image keeps a recycled row that was earlier bound in result mode from
         // keeping its status icon.
-        binding.imgStatus.setImageResource(0)
+        setStatusIcon(0)
     }
 
     /**
@@ -66,19 +65,25 @@
         if (answerBean.selected && answerBean.answer){
             binding.root.setBackgroundResource(R.drawable.bg_answer_correct)
             binding.textAnswer.setTextColor(Color.parseColor("#10D8C8"))
-            binding.imgStatus.setImageResource(R.mipmap.img_anti_question_right)
-            binding.imgStatus.isVisible = true
+            setStatusIcon(R.mipmap.img_anti_question_right)
         }else if (answerBean.selected && !answerBean.answer){
             binding.root.setBackgroundResource(R.drawable.bg_answer_error)
             binding.textAnswer.setTextColor(Color.parseColor("#FE679E"))
-            binding.imgStatus.setImageResource(R.mipmap.img_anti_question_wrong)
-            binding.imgStatus.isVisible = true
+            setStatusIcon(R.mipmap.img_anti_question_wrong)
         }else{
             binding.root.setBackgroundResource(R.drawable.bg_normal)
             binding.textAnswer.setTextColor(Color.parseColor("#666666"))
-            binding.imgStatus.setImageResource(0)
-            binding.imgStatus.isVisible = false
+            setStatusIcon(0)
         }
     }
 
+    /**
+     * Shows the given icon, or clears and hides the status view when iconRes is 0, so the image
+     * and its visibility always change together.
+     */
+    private fun setStatusIcon(iconRes: Int) {
+        binding.imgStatus.setImageResource(iconRes)
+        binding.imgStatus.isVisible = iconRes != 0
+    }
+
 }
